Several tag types can legitimately appear more than once in a list, such as keywords, named entities or RSS categories, but the helpers can only read one value per type: the last match wins and earlier ones are lost. Code needs a way to read every value of a type in order, and a matching way to replace all values of a type at once.

Today getValueByTagType walks the list and overwrites tagValue on every match, so it returns only the last value of the type or null. That suits single-valued tags like tRenderInTabs or streamName, but the enum also has types that are naturally repeated: keyword, namedEntity, rssCat, and the ne* family. For a list ["kwd:news", "lng:en", "kwd:sport"], getValueByTagType(tags, keyword) gives "sport" and "news" is unreachable unless a caller repeats the prefix loop itself. The write side has the same gap. setTagBoolean handles one boolean value per type, and copyTags only appends or clears whole types based on another list. Nothing sets a type to a given set of values.

I will add two static helpers next to their single-valued counterparts. getValuesByTagType uses the same startsWith(getPrefix()) test and the same getValue extraction as getValueByTagType, but collects every match into a new ArrayList in list order. When nothing matches it returns an empty list, not null, so callers can loop over the result directly. setTagValues mirrors setTagBoolean. It calls removeTag for the type, then appends one newTag(tagType, value) per entry in the given order. I do not change getValueByTagType so it returns a list, because several callers assign its result straight to a String. The new behaviour belongs in new methods. A varargs setter would be shorter for literals, but values usually come from another tag list, so a List parameter fits better.

Examples with the list above. getValuesByTagType(tags, keyword) returns ["news", "sport"], while getValueByTagType still returns "sport". Because getValue cuts at the first colon, "search:a:b" yields "a:b" in the list, as it does for the single-valued getter. setTagValues(tags, keyword, ["tech"]) leaves ["lng:en", "kwd:tech"]. Other types keep their relative order, and the new values come last, the same convention the setTagBoolean comment describes. An empty values list simply clears the type.

For edge cases, setTagValues goes through removeTag's iterator and then add, so, like setTagBoolean, it needs a mutable list. That is already how the tag lists from models are used. Matching is by prefix, so renderTypeOpen and renderTypeOpened, which share the code "rtO", are indistinguishable here just as they are in getValueByTagType. I keep that behaviour rather than add a special case. The getter never modifies its input and returns a fresh list, so changes to the result do not leak back into the model's tags.

A test should pin down order preservation and completeness for repeated tags. It should also check that the result is empty and not null when the type is absent, and that a value containing a colon survives intact. For the setter, it should check that existing tags of the type are all gone, other tags keep their order, and the new values follow in order. An empty values list should leave no tag of the type.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Collects the values of every tag of the type, in list order, so repeated tags such as several
+     * "kwd:" entries are all returned. Returns an empty list, never null, if none matches.
+     */
+    public static List<String> getValuesByTagType(List<String> tags, TagType tagType) {
+        List<String> tagValues = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag.startsWith(tagType.getPrefix())) {
+                tagValues.add(TagType.getValue(tag));
+            }
+        }
+        return tagValues;
+    }
+
+    /**
      * Boolean.valueOf is true only for "true" in any letter case, so a present "tCR:yes" yields
      * false. def is used only when the tag is absent.
      */
@@ -171,6 +185,17 @@
     }
 
     /**
+     * Afterwards the list holds exactly the given values for this type, appended last in the given
+     * order, for example "kwd:news", "kwd:sport". An empty values list just clears the type.
+     */
+    public static void setTagValues(List<String> tags, TagType tagType, List<String> values) {
+        removeTag(tags, tagType);
+        for (String value : values) {
+            tags.add(TagType.newTag(tagType, value));
+        }
+    }
+
+    /**
      * With replace, every known type found in fromTags is first cleared from toTags. All fromTags
      * are then appended in order, including those of unknown type.
      */
